Asking again for the same keys needs a request that differs from the last one, and today each caller must pick an alternate dummy value itself. Let the request do this for itself, so callers need not know the values. Existing setters must behave as now.

The dummy field is a plain string with a getter and a setter, and setDummy stores whatever it is given, turning null into the empty string. Nothing in the class says how the field is meant to be varied. PropertiesLO works that out for itself: it reads the current request's dummy, compares it with "a", and sets "b" or "a" on a copy. The purpose is probably to make a request with unchanged keys count as changed, so that it goes out again. That rule belongs beside the field, not in each caller that wants a refresh.

I add a public toggleDummy method that switches the field between the same two values. A counter or a timestamp would also give a different value each time, but it would put strings into the field that callers do not use today, and two values are enough to differ from the previous state. Keeping "a" and "b" also means a caller that still sets them by hand can be mixed with one that uses the new method. The values become private constants, since no caller needs them any more.

With dummy at "a", a caller today has to compute "b" and pass it to setDummy; afterwards toggleDummy leaves "b", and a second call brings back "a". Any other value, such as "x", becomes "a", which is what the caller's own expression gives. Comparing from the constant's side means a null field also ends up as "a" and does not throw. The method changes state, so it calls checkReadOnly first, just as setDummy does.

setDummy keeps its behaviour, so no caller has to move at once. Before PropertiesLO switches over, it should be checked that its copy starts with the same dummy as the current request, because the method works from the object's own value. A test should pin down "a" to "b", "b" to "a", another value to "a", an untouched key list, and the same refusal as setDummy on a read-only request.

@@ -29,6 +29,13 @@
 		EMPTY.setReadOnly();
 	}
 
+	/**
+	 * The two values toggleDummy switches between. Callers may also set them through setDummy, so
+	 * both ways of changing the field can be mixed.
+	 */
+	private static final String DUMMY_A = "a";
+	private static final String DUMMY_B = "b";
+
 	private String dummy = "";
 	private ListTO keysList = ListTO.EMPTY;
 
@@ -55,6 +62,17 @@
 		checkReadOnly();
 		// A null argument leaves the field at the empty string rather than null.
 		this.dummy = dummy == null ?  "" : dummy;
+	}
+
+	/**
+	 * Changes dummy to a value different from its present one, so that this request no longer
+	 * equals its previous state although the keys are the same. Any value other than "a" becomes
+	 * "a", and "a" becomes "b".
+	 */
+	public void toggleDummy() {
+		checkReadOnly();
+		// The constant comes first, so a null field is handled like any other value.
+		dummy = DUMMY_A.equals(dummy) ? DUMMY_B : DUMMY_A;
 	}
 
 	public void setKeysList(ListTO keysList) {
